Catalog replies are not tied to the login they were fetched for. If a request is still running when the user switches accounts, logs out or clears the cache, its reply is stored afterwards, so the next account can be shown the previous account's movies, series or channels. A login attempt also throws the cached lists away before the server has answered, so a mistyped password costs the current account its catalog. Stored lists should only ever serve the login they belong to, and an attempt that does not succeed should leave them alone.

The helpers `cached`, `cachedDisk` and `revalidate` all write into one `cache` map that lives as long as `Repo` does. `loginXtreamDirect`, `clearCache` and `logout` empty that map, but emptying it says nothing to a fetch that has already started. When such a fetch returns, it runs `cache[key] = Entry(...)` as if nothing had happened. The keys carry no account, so "vod_null" means the full movie list of whichever login is active.

A concrete case shows the effect. Account A has a background refresh of "vod_null" running when the user logs in as B. The login clears the map and deletes the files, and then A's reply arrives. Under the present lines `revalidate` stores A's list with a fresh timestamp and also writes it to disk. When B asks for "vod_null", the entry is younger than `TTL_MS` and B gets A's movies. Later the file can supply the same wrong list until a refresh replaces it.

The login makes this easier to hit, because it clears first and talks to the server afterwards. Until `xtream = svc` runs, every catalog call still goes to the old service and refills the map that was just emptied. A home screen or a search that loads during the login is enough, and nothing clears the map again once the login succeeds.

The same ordering has a second cost. `cache.clear()` runs whatever the outcome, and the files are deleted whenever the typed user or server differs from the stored ones. Suppose A is logged in with "vod_null" in memory and on disk, and somebody tries user "b" with a wrong password. The result is `BadCredentials` and the service is still A's, yet A's lists are gone from both places. With the new order that attempt returns `BadCredentials` and touches neither the entries nor the files.

There is also a smaller fault in `revalidating`. It is a single set for the whole object, so while A's refresh of "vod_null" is running, `revalidating.add(key)` returns false for B and B's own refresh is skipped.

I want ownership rather than more clearing. A private `Catalog` class holds the entries and the set of running refreshes for one login, and `Repo` points at the current one. Each helper takes the current catalog into `owner` before it does anything else and writes only to that object. When the login changes, the pointer moves to a new, empty `Catalog`. A late reply then lands in an object that no new call looks at, so the memory side needs no check after the fetch.

I considered putting the user and server into each key. That would also separate the accounts, but the disk file name is derived from the key, so every file already saved would stop matching. It would not cover `clearCache` either, where the account stays the same and a reply requested before the clear should still not come back. Cancelling the running fetches is another option, but foreground fetches belong to their callers' coroutines, which `Repo` does not own.

Disk needs more care, because the files are shared by name between one catalog and the next. `saveToDisk` compares `owner` with the current catalog before writing and skips the write when they differ. It compares again in a `finally` and deletes the file if the login changed while the write was running. In an unlucky interleaving that deletion can remove a file the new login has just written, or one that a repeated login to the same account could have kept. The cost is one extra fetch, which I accept.

One small window remains: the new login could read a late file between its write and its removal. A disk hit always starts a refresh, so the list is corrected shortly afterwards. Holding a monitor across the write would close the window, but `DiskCache.write` is called from coroutines and may itself suspend, which still has to be checked. `logout` is not a suspend function, so it cannot simply share a coroutine mutex with the writers. I also assume that `write` has finished with the file when it returns, and that should be confirmed too.

Switching catalogs and deleting the old files must look like one step to readers. `startCatalog` therefore does both under `catalogLock`, and the getter of `catalog` takes the same lock. A call sees either the old catalog, or the new one with the deletion already attempted. File reads and network calls stay outside the lock, so it is only held for the swap and for deleting the files in one directory.

In `loginXtreamDirect` the decision about the files moves into the success branch. `sameAccount` has to be computed before `saveCredentials` overwrites the stored user and server, otherwise it would always compare the new login with itself. The comparison keeps its meaning: the trimmed user and the normalized server must both equal the stored ones. The new catalog starts after the credentials, `server` and `xtream` are set, so a call that picks it up already finds the new service.

`logout` follows the same order, with `clearCache` at the end. A fetch that begins halfway through the logout still owns the old catalog, so whatever it brings back is dropped. `clearCache` itself simply starts a catalog without keeping the files.

Callers keep the same signatures. The home rows and the search load full lists through `seriesList(null)` and `vodStreams(null)`, and a caller already waiting on a fetch still receives the reply it asked for, because both helpers return `v` regardless of the current catalog. Errors from the fetch still reach the caller, a failed disk write in the foreground is still ignored, and a failed background refresh is still logged. The file name rule moves unchanged into `diskFile`, so lists saved earlier are still found.

Tests should control when the fetch completes. One starts a full movie list for A, logs in as B, releases A's reply and checks that B's next request goes to the network and that no file with A's list remains. A second does the same around `clearCache`. A third makes a login end in `BadCredentials`, `Expired` and a thrown exception, and checks that the lists and files survive each time. A fourth logs in again with the same user and server and checks that the files are kept while memory starts empty.

@@ -3,8 +3,10 @@
  * caches catalog replies. init must run first, because it sets up the prefs that user, pass,
  * isLoggedIn and the URL builders all read. The catalog methods go through cached, which keeps
  * replies in memory only, or through cachedDisk, which also keeps JSON files on disk and refreshes
- * them in bgScope through revalidate. Both helpers share the cache map, which loginXtreamDirect,
- * clearCache and logout empty. warmCatalog preloads the disk-backed lists in the background.
+ * them in bgScope through revalidate. Both helpers store replies in the current Catalog, which a
+ * successful loginXtreamDirect, clearCache and logout replace with an empty one, so a reply that
+ * arrives late never reaches the next login. warmCatalog preloads the disk-backed lists in the
+ * background.
  */
 package com.dorrazo.tv.data
 
@@ -32,10 +34,30 @@
     var server: String? = null
         private set
     /**
-     * Shared by both cache helpers and keyed by names such as "vod_12" or "epg_7". Entries are
-     * never pruned one by one, only dropped all together.
-     */
-    private val cache = java.util.concurrent.ConcurrentHashMap<String, Entry>()
+     * The replies that belong to one login, together with the refreshes running for it. It is never
+     * emptied: a new login, clearCache and logout put a new Catalog in its place. A fetch keeps the
+     * Catalog it started with, so a late reply ends up in an object that nobody reads any more.
+     */
+    private class Catalog {
+        /**
+         * Shared by both cache helpers and keyed by names such as "vod_12" or "epg_7". Entries are
+         * never pruned one by one, only dropped together with the whole Catalog.
+         */
+        val entries = java.util.concurrent.ConcurrentHashMap<String, Entry>()
+        /**
+         * Keys with a background refresh in flight, so each key has at most one such refresh at a
+         * time. A refresh left over from an earlier login does not block one for the current login.
+         */
+        val revalidating = java.util.Collections.synchronizedSet(HashSet<String>())
+    }
+
+    private val catalogLock = Any()
+    /**
+     * Replaced only by startCatalog. The getter waits for a replacement in progress, so whoever
+     * sees the new Catalog no longer finds the disk files that were dropped along with the old one.
+     */
+    private var catalog = Catalog()
+        get() = synchronized(catalogLock) { field }
     private val gson = com.google.gson.Gson()
 
     class Entry(val value: Any?, val at: Long)
@@ -46,11 +68,6 @@
 
     private val bgScope = kotlinx.coroutines.CoroutineScope(
         kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
-    /**
-     * Keys with a background refresh in flight, so each key has at most one such refresh at a
-     * time.
-     */
-    private val revalidating = java.util.Collections.synchronizedSet(HashSet<String>())
     /**
      * Allows at most four EPG requests at once when many channels ask together.
      */
@@ -81,13 +98,15 @@
      * Returns the memory entry while it is younger than ttlMs. With the default 5 minutes, an
      * entry stored at t=0 is reused up to t=299999 ms and fetched again at t=300000. Two callers
      * that miss at once each run fetch, and the later write wins. A failing fetch throws and
-     * leaves the old entry in place.
+     * leaves the old entry in place. If the login changes during fetch, the caller still gets the
+     * reply, but it is not kept for the new login.
      */
     private suspend fun <T> cached(key: String, ttlMs: Long = TTL_MS, fetch: suspend () -> T): T {
+        val owner = catalog
         val now = System.currentTimeMillis()
-        cache[key]?.let { if (now - it.at < ttlMs) @Suppress("UNCHECKED_CAST") return it.value as T }
+        owner.entries[key]?.let { if (now - it.at < ttlMs) @Suppress("UNCHECKED_CAST") return it.value as T }
         val v = fetch()
-        cache[key] = Entry(v, now)
+        owner.entries[key] = Entry(v, now)
         return v
     }
 
@@ -97,46 +116,81 @@
      * background refresh is started. Only a network fetch throws to the caller.
      */
     private suspend fun <T> cachedDisk(key: String, type: java.lang.reflect.Type, fetch: suspend () -> T): T {
+        val owner = catalog
         val now = System.currentTimeMillis()
 
-        cache[key]?.let { mem ->
+        owner.entries[key]?.let { mem ->
             if (now - mem.at < TTL_MS) {
                 @Suppress("UNCHECKED_CAST") return mem.value as T
             }
         }
         val disk = runCatching {
-            // Characters outside letters, digits, '_', '.' and '-' become '_', so "vod_null" maps
-            // to vod_null.json.
-            val f = DiskCache.dir?.let { java.io.File(it, key.replace(Regex("[^A-Za-z0-9_.-]"), "_") + ".json") }
+            val f = diskFile(key)
             if (f != null && f.exists() && System.currentTimeMillis() - f.lastModified() <= DISK_TTL_MS)
                 f.readText() else null
         }.getOrNull()
         if (disk != null) {
             try {
                 val v = gson.fromJson<T>(disk, type)
-                cache[key] = Entry(v, now)
-                revalidate(key, type, fetch)
+                owner.entries[key] = Entry(v, now)
+                revalidate(owner, key, type, fetch)
                 return v
             } catch (_: Exception) { }
         }
         val v = fetch()
-        cache[key] = Entry(v, now)
+        owner.entries[key] = Entry(v, now)
         // A failed disk write is ignored; the value is still returned from memory.
-        try { DiskCache.write(key, gson.toJson(v)) } catch (_: Exception) { }
+        try { saveToDisk(owner, key, v) } catch (_: Exception) { }
         return v
     }
 
-    private fun <T> revalidate(key: String, type: java.lang.reflect.Type, fetch: suspend () -> T) {
+    /**
+     * The file that holds the JSON for key, or null while DiskCache has no directory yet.
+     */
+    private fun diskFile(key: String): java.io.File? {
+        // Characters outside letters, digits, '_', '.' and '-' become '_', so "vod_null" maps
+        // to vod_null.json.
+        return DiskCache.dir?.let { java.io.File(it, key.replace(Regex("[^A-Za-z0-9_.-]"), "_") + ".json") }
+    }
+
+    /**
+     * Writes value to disk only while owner is the current Catalog. Files are shared by name
+     * between logins, so a file whose write overlapped a change of login is deleted again. At worst
+     * that removes a file the new login has just written, which costs one more fetch.
+     */
+    private suspend fun saveToDisk(owner: Catalog, key: String, value: Any?) {
+        if (catalog !== owner) return
+        try {
+            DiskCache.write(key, gson.toJson(value))
+        } finally {
+            if (catalog !== owner) runCatching { diskFile(key)?.delete() }
+        }
+    }
+
+    /**
+     * Puts an empty Catalog in place of the current one. Unless keepDisk is set, the disk files go
+     * too, under the same lock, so no call can pair the new Catalog with the old files.
+     */
+    private fun startCatalog(keepDisk: Boolean) {
+        synchronized(catalogLock) {
+            catalog = Catalog()
+            if (!keepDisk) {
+                runCatching { DiskCache.dir?.listFiles()?.forEach { it.delete() } }
+            }
+        }
+    }
+
+    private fun <T> revalidate(owner: Catalog, key: String, type: java.lang.reflect.Type, fetch: suspend () -> T) {
         // add returns false when the key is already present, which skips a duplicate refresh.
-        if (!revalidating.add(key)) return
+        if (!owner.revalidating.add(key)) return
         bgScope.launch {
             try {
                 val v = fetch()
-                cache[key] = Entry(v, System.currentTimeMillis())
-                DiskCache.write(key, gson.toJson(v))
+                owner.entries[key] = Entry(v, System.currentTimeMillis())
+                saveToDisk(owner, key, v)
             } catch (e: Exception) {
                 AppLogger.logError("Repo", "revalidación en segundo plano falló: $key", e)
-            } finally { revalidating.remove(key) }
+            } finally { owner.revalidating.remove(key) }
         }
     }
 
@@ -175,19 +229,11 @@
     val isLoggedIn: Boolean
         get() = !PrefsHolder.secure.getString("user", null).isNullOrBlank() && server != null
 
+    /**
+     * Only a result of Ok changes the current login and its cached lists. Any other result leaves
+     * the service, the memory entries and the disk files of the current login as they are.
+     */
     suspend fun loginXtreamDirect(raw: String, u: String, p: String): LoginResult {
-        val prevUser = PrefsHolder.secure.getString("user", null)
-        // Compares the trimmed user with the stored user, and the normalized server with the
-        // stored one. This decides whether the disk cache survives.
-        val sameAccount = prevUser != null && prevUser == u.trim() &&
-            PrefsHolder.sp.getString("server", null) == ComposeHelpers.normalizeUrl(raw)
-
-        cache.clear()
-        // The memory cache is always cleared. Disk files survive only when the trimmed user and
-        // the server match the stored ones.
-        if (!sameAccount) {
-            runCatching { DiskCache.dir?.listFiles()?.forEach { it.delete() } }
-        }
         return try {
             val base = if (raw.endsWith("/")) raw else "$raw/"
             val svc = Net.xtream(base)
@@ -207,10 +253,18 @@
                     disabled -> LoginResult.Disabled
                     else -> {
                         val prefixedServer = ComposeHelpers.normalizeUrl(raw)
+                        // Compares the trimmed user and the normalized server with the stored
+                        // ones, so it has to run before saveCredentials overwrites them.
+                        val sameAccount = PrefsHolder.secure.getString("user", null) == u.trim() &&
+                            PrefsHolder.sp.getString("server", null) == prefixedServer
                         PrefsHolder.saveCredentials(u.trim(), p, raw, prefixedServer)
                         // The raw text is stored here, without the slash added above.
                         server = raw
                         xtream = svc
+                        // Comes last, so a call that sees the new Catalog also uses the new
+                        // service. Memory always starts empty; disk files survive only for the
+                        // same account.
+                        startCatalog(keepDisk = sameAccount)
                         LoginResult.Ok
                     }
                 }
@@ -263,20 +317,24 @@
         }
     else cached("live_$catId") { svc().live(user, pass, "get_live_streams", catId) }
 
+    /**
+     * Drops all replies in memory and on disk. A reply that was requested before this call still
+     * reaches its caller, but it is not stored again.
+     */
     fun clearCache() {
-        cache.clear()
-        runCatching { DiskCache.dir?.listFiles()?.forEach { it.delete() } }
-    }
-
-    /**
-     * Clears every key in both prefs stores, not only the login, and drops the service.
+        startCatalog(keepDisk = false)
+    }
+
+    /**
+     * Clears every key in both prefs stores, not only the login, and drops the service. The cache
+     * goes last, so that a fetch started during the logout still belongs to the old Catalog.
      */
     fun logout() {
-        clearCache()
         PrefsHolder.secure.edit().clear().apply()
         PrefsHolder.sp.edit().clear().apply()
         server = null
         xtream = null
+        clearCache()
     }
 
     fun liveUrl(streamId: Long): String =
